When a calibration yields a new value, the trainer keeps running on the power request that carried the old value until someone sets a power again. After a successful calibration, the last target power that went out on this connection should take effect with the new value straight away. If none went out, nothing extra is sent. Listeners must not get a second resistance change announcement for an unchanged power.

changeResistancePower builds a Request that carries both the power and the current calibrationValue, so the value only reaches the trainer together with a power. When a calibration value is accepted, the code reports it through calibrationValueReceived, sets calibrationValueSent and calls endCalibration. No power request follows there. A rider holding a fixed target therefore stays on the request made with the old value, and the calibration has no effect on resistance until the accessor passes in another power.

Take changeResistancePower(200) while calibrationValue is 20, followed by a calibration that delivers 25. Today one request goes out, with power 200 and value 20, and nothing carries 25 until the next call. With the change, a second request with power 200 and value 25 goes out once the calibration has been ended. If no power was ever set, lastPower is null and no power request is sent, as today. That matters because sending a default of 0 would set a target nobody asked for, so I use a nullable Integer and not an int.

The simplest route is to call changeResistancePower again from the calibration branch, but that would also send a second ResistanceChangedEvent for a power that has not changed. I prefer to move the building, broadcasting and logging of the request into a private sendPowerRequest that returns the success flag. changeResistancePower keeps its signature, broadcast arguments and event, so the accessor's call works as before. The resend uses the same helper without the event. It does write the usual "writing setPower" log line when it succeeds, which is accurate, since a request really went out.

I record the power only after a successful broadcast, in line with the existing rule that listeners only hear of powers that went out. If 200 succeeds and 250 then fails, the resend uses 200, the last one announced. The record belongs in State next to vscSerial, because both describe the current connection; State is probably replaced on disconnect, and then an old target cannot leak into a new session. The resend comes after endCalibration so that the trainer is asked to leave calibration before it gets a load. Whether two broadcasts so close together both arrive depends on the peripheral's sending code and still has to be checked on a device. A failed resend is not retried; the next power set by a caller carries the new value anyway.

A test should set a power, drive a calibration to completion and check that the last broadcast holds the same power with the new value, and that only one ResistanceChangedEvent was sent. Further cases are a calibration with no earlier power, which must produce no power request, and a failed broadcast, which must not replace the remembered power. Calling endCalibration directly should not trigger a resend either, since no new value comes from that path.

@@ -92,23 +92,33 @@
 
 	public void changeResistancePower(final int power)
 	{
+		// The ResistanceChangedEvent is only sent after the broadcast reports success, so
+		// listeners only hear of powers that actually went out.
+		if(sendPowerRequest(power))
+		{
+			currentState.lastPower = power;
+			peripheral.sendEvent(new ResistanceChangedEvent(power), this);
+		}
+	}
+
+	/**
+	 * Broadcasts the power together with the current calibration value, without notifying
+	 * listeners. Returns whether the broadcast succeeded.
+	 */
+	private boolean sendPowerRequest(final int power)
+	{
 		final Request request = new Request();
 		request.setCouplingRequest(Request.CouplingRequest.POWER);
 		request.setCalibrationValue(calibrationValue);
 		request.vscSerial = currentState.vscSerial;
 		request.setPower(power);
 
-		// The ResistanceChangedEvent is only sent after the broadcast reports success, so
-		// listeners only hear of powers that actually went out.
 		final boolean success = peripheral.sendAntBroadcast(peripheral.getDeviceType(), request, false, true);
 		if(InstanceManager.logManager() != null && success)
 		{
 			InstanceManager.logManager().log("writing setPower "+power+" success "+success);
 		}
-        if(success)
-        {
-            peripheral.sendEvent(new ResistanceChangedEvent(power), this);
-        }
+		return success;
 	}
 
 	public void startCalibration()
@@ -191,6 +201,12 @@
 				calibrationValueReceived(calibrationValue);
 				currentState.calibrationValueSent = true;
 				endCalibration();
+				// The trainer only learns the new value from a power request, so the last power is
+				// sent again. The power itself is unchanged, so no ResistanceChangedEvent follows.
+				if(currentState.lastPower != null)
+				{
+					sendPowerRequest(currentState.lastPower);
+				}
 			}
 		}
 	}
@@ -449,6 +465,11 @@
 		boolean calibrationActive = false;
 		int vscSerial = 0;
 		boolean stopSendingAccelerate = true;
+		/**
+		 * The last power that was broadcast successfully, or null if none was.
+		 */
+		@Nullable
+		Integer lastPower;
 	}
 
 
